The debug-channel shortcuts in the base call implementation are a long chain of hard-coded string comparisons inside groupCall. A product build that extends this class has no way to add its own debug code (for example, one that opens a build-specific diagnostics screen) short of copying and overriding the whole of groupCall, including the log upload and the call-service hand-off.

Subclasses should be able to declare extra debug codes that behave exactly like the built-in ones: recognised only in the debug channel, and only when a single number is dialled. Every existing code, the *1234 upload and ordinary calls must behave exactly as they do now.

Today groupCall joins every number with a trailing newline into `s`. Inside the debug-channel check it compares `s` against seven literals in turn: "*8888\n", "*1937\n", "*0000\n", "*6789\n", "*9876\n", "*5555\n" and "*6666\n". Each match either starts an activity with `Intent.FLAG_ACTIVITY_NEW_TASK` or switches one of the `TouchSpendTime` or `DebugDPMeasure` tools, and then returns before anything is dialled. The set of codes is fixed in the body of the method. The class has a protected constructor, so it is clearly meant to be extended, but a subclass cannot add to that set. Its only options are to override groupCall and reproduce the whole method, or to put a second check in front of `super.groupCall`. The second option duplicates the channel test and the newline convention, and both copies would have to be kept in step.

The cause is that the codes are control flow rather than data. I want them to be a table: a map from the joined form of a code to the action it runs. The constructor fills it with the seven built-in codes, and a protected `registerDebugCode(String code, Runnable action)` lets a subclass add entries from its own constructor. groupCall then does a single lookup inside the existing channel check. When an action is found, it runs and the method returns, just as each `if` returns now.

I key the map by `code + "\n"`, which is exactly the string the loop produces for a one-element list. That is the property that keeps behaviour identical. Under the present lines, `s` can equal "*8888\n" only when the list holds the single element "*8888". Two elements always leave two newlines, and an element that already ends in a newline leaves a blank line behind it. A lookup by `s` in a map keyed the same way matches in precisely the same cases. Callers of `registerDebugCode` pass the bare code, such as "*8888", so the newline detail stays private to this class.

I considered a different shape: the first element of `num`, looked up directly when `num.size() == 1`. It reads more naturally, but it changes the matching rule in small ways. For example, it drifts as soon as someone touches the joining loop. It would also make the *1234 check, which still compares against the joined string, follow a different convention from the debug codes. Looking up the joined string keeps one rule for everything.

I also considered an overridable method that returns a boolean saying whether the number was handled. That is simpler, but it makes every subclass write its own string comparisons and remember to call super for the built-in codes. With a registry, a subclass states only the code and the action. A `LinkedHashMap` keeps the codes in registration order, which helps anyone who later lists them in a debug screen. It costs little compared with a `HashMap`.

The built-in actions become small anonymous `Runnable`s. The file already uses anonymous callback classes with `@Override`, such as the upload callback, and it uses no lambdas, so I follow that style. "*8888" and "*1937" differ only in the boolean `EtCallBaseImp.AllLogs` extra. Both go through one helper, `openDebugActivity(boolean allLogs)`, which keeps the extra's key and the false/true split exactly as they are. "*0000" gets its own small helper for `DebugNetWorkActivity`. The four tool toggles call `TouchSpendTime.get()` and `DebugDPMeasure.get()` as before, and the "//全局监听" comment stays on `listen()`.

The helpers take their context from `Runtimes.getContext()` when they run. The current chain uses the `context` local, which groupCall also obtains from `Runtimes.getContext()` on every call. Fetching it at run time is therefore the same context at the same moment, not one captured when the constructor ran. Capturing it in the constructor would have been a quiet behaviour change, because the singleton is built once and lives on.

Take num = ["*5555"] in the debug channel. Today `s` is "*5555\n", the sixth comparison matches, `showDpMeasureTools()` runs, and groupCall returns. Afterwards `debugCodes.get("*5555\n")` finds the registered action, which calls the same method, and groupCall returns. Now take num = ["*5555", "10086"]. `s` is "*5555\n10086\n". No literal matches today and no key matches afterwards, so both versions fall through to the call service with that string as the `phones` extra.

Finally, take a subclass that registers "*4321". Today that number goes to the call service as "*4321\n". Afterwards, in the debug channel, the lookup of "*4321\n" runs the subclass action and nothing is dialled. Outside the debug channel the lookup is never reached, so the number still goes to the call service. That is the same channel restriction the built-in codes have. I state it in the javadoc of `registerDebugCode` so nobody expects a registered code to work in release channels.

Some edge cases. Registering a code that already exists replaces the earlier action, because it is a plain `put`. That is the useful behaviour, since it lets a subclass override a built-in code, and I document it. Registration happens in constructors, before `getInstance` hands the object out, so the map is effectively fixed before groupCall reads it. No locking is needed beyond what the unsynchronised singleton already assumes. An empty list gives `s` = "", which matches no key, exactly as it matches no literal today.

Deliberately, the *1234 upload stays outside the table. It sits outside the debug-channel check today, so it works in every channel. Folding it into the registry would either restrict it to the debug channel or make the registry channel-independent. Either way the behaviour would change.

The `isCaller`, `phones`, `isVideo`, `callfrom` and `callTactics` extras are untouched, as is the ordinal encoding of the tactic. `Et` still obtains the instance through `EtCallBaseImpl.getInstance(context)`, whose signature and result do not change.

Beyond the code, the file-level comment and the class javadoc describe the debug codes. I extend both to say that subclasses can register more codes. I also mend the comment on the joining loop, which says the trailing newline is what "the comparisons below" expect; after the change it is what the debug table is keyed by and what the *1234 comparison expects. `LinkedHashMap` and `Map` need imports next to the existing `java.util.List`.

A test should pin down several things. Each of the seven built-in codes, dialled alone in the debug channel, triggers its action and starts no call service. "*8888" and "*1937" must carry false and true respectively. The same codes inside a two-number list, or outside the debug channel, must reach the call service. A code registered by a subclass must fire only in the debug channel. Registering over a built-in code must replace it. "*1234" must still upload in any channel.

@@ -1,7 +1,8 @@
 /*
  * Entry point for placing a call. groupCall joins the numbers into one string, with a newline
  * after each number. In the debug channel, special codes open debug screens or switch on-screen
- * tools on and off instead of calling. "*1234" uploads the file log and shows a dialog for
+ * tools on and off instead of calling; subclasses can register further debug-channel codes of
+ * their own alongside the built-in ones. "*1234" uploads the file log and shows a dialog for
  * success, failure or a bad log. Any other input is handed to the call service as intent extras.
  * getInstance creates one shared instance on first use, without synchronization.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ot24.et.Et;
 import net.ot24.et.EtBuildConfig;
@@ -28,6 +31,7 @@
 /**
  * 呼叫的基础实现<br/>
  * 调试渠道下特殊号码打开调试工具，*1234上传日志，其他号码交给呼叫服务处理<br/>
+ * 子类可通过registerDebugCode注册额外的调试号码<br/>
  */
 public class EtCallBaseImpl extends EtCall {
 
@@ -36,8 +40,16 @@
      */
     private static EtCallBaseImpl etCallBaseImpl;
 
+    /**
+     * 调试号码表<br/>
+     * Keyed by the code followed by a newline, which is the form groupCall builds for a single
+     * number, so a code only matches when it is dialled on its own.
+     */
+    private final Map<String, Runnable> debugCodes = new LinkedHashMap<String, Runnable>();
+
     protected EtCallBaseImpl(Context context) {
         super(context);
+        registerDefaultDebugCodes();
     }
 
     /**
@@ -48,6 +60,81 @@
             etCallBaseImpl = new EtCallBaseImpl(context);
         }
         return etCallBaseImpl;
+    }
+
+    /**
+     * 注册调试号码<br/>
+     * The action runs instead of a call when the code is dialled on its own in the debug channel;
+     * outside that channel the code is dialled like any other number. Registering a code that is
+     * already present replaces its action, including the built-in ones.
+     *
+     * @param code   号码，不含换行，例如"*8888"
+     * @param action 拨打该号码时执行的操作
+     */
+    protected void registerDebugCode(String code, Runnable action) {
+        debugCodes.put(code + "\n", action);
+    }
+
+    private void registerDefaultDebugCodes() {
+        // "*8888" and "*1937" open the same screen and differ only in the AllLogs extra, false
+        // versus true.
+        registerDebugCode("*8888", new Runnable() {
+            @Override
+            public void run() {
+                openDebugActivity(false);
+            }
+        });
+        registerDebugCode("*1937", new Runnable() {
+            @Override
+            public void run() {
+                openDebugActivity(true);
+            }
+        });
+        registerDebugCode("*0000", new Runnable() {
+            @Override
+            public void run() {
+                openDebugNetWorkActivity();
+            }
+        });
+        registerDebugCode("*6789", new Runnable() {
+            @Override
+            public void run() {
+                TouchSpendTime.get().listen(); //全局监听
+            }
+        });
+        registerDebugCode("*9876", new Runnable() {
+            @Override
+            public void run() {
+                TouchSpendTime.get().unListen();
+            }
+        });
+        registerDebugCode("*5555", new Runnable() {
+            @Override
+            public void run() {
+                DebugDPMeasure.get().showDpMeasureTools();
+            }
+        });
+        registerDebugCode("*6666", new Runnable() {
+            @Override
+            public void run() {
+                DebugDPMeasure.get().unListen();
+            }
+        });
+    }
+
+    private static void openDebugActivity(boolean allLogs) {
+        Context context = Runtimes.getContext();
+        Intent intent = new Intent(context, DebugActivity.class);
+        intent.putExtra("EtCallBaseImp.AllLogs", allLogs);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void openDebugNetWorkActivity() {
+        Context context = Runtimes.getContext();
+        Intent intent = new Intent(context, DebugNetWorkActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -62,7 +149,8 @@
 
         StringBuffer sb = new StringBuffer();
         // A newline follows every number, so a single code such as "*8888" becomes "*8888\n",
-        // which the comparisons below expect; a list of two or more numbers never matches a code.
+        // the form the debug code table is keyed by and the *1234 comparison expects; a list of
+        // two or more numbers never matches a code.
         for (String item : num) {
             sb.append(item).append("\n");
         }
@@ -72,42 +160,9 @@
         LogDebug.log(LogDebug.LogType.Call, "UICALL主叫\n号码：" + s + "\n策略:" + callTactics.name());
         //调试
         if (Et.config_debug_activity_channel().equals(EtBuildConfig.CHANNEL)) {
-            if ("*8888\n".equals(s)) {
-                Intent intent = new Intent(context, DebugActivity.class);
-                // "*8888" and "*1937" open the same screen and differ only in this extra, false
-                // versus true.
-                intent.putExtra("EtCallBaseImp.AllLogs", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
-            }
-            if ("*1937\n".equals(s)) {
-                Intent intent = new Intent(context, DebugActivity.class);
-                intent.putExtra("EtCallBaseImp.AllLogs", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
-            }
-            if ("*0000\n".equals(s)) {
-                Intent intent = new Intent(context, DebugNetWorkActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
-            }
-            if ("*6789\n".equals(s)) {
-                TouchSpendTime.get().listen(); //全局监听
-                return;
-            }
-            if ("*9876\n".equals(s)) {
-                TouchSpendTime.get().unListen();
-                return;
-            }
-            if ("*5555\n".equals(s)) {
-                DebugDPMeasure.get().showDpMeasureTools();
-                return;
-            }
-            if ("*6666\n".equals(s)) {
-                DebugDPMeasure.get().unListen();
+            Runnable debugAction = debugCodes.get(s);
+            if (debugAction != null) {
+                debugAction.run();
                 return;
             }
         }
